The listing tests check the results of the city filter for İstanbul only. For Muğla they check only that the city is in the list, so a filter that always gave the İstanbul home would pass. Please also cover picking Muğla, opening the results already in a city, and turning the phone after a city has narrowed the results. Also cover a user whose search cannot be saved for lack of a city: picking it from the required-fields sheet should let the search be saved by name. The tests should share the filter and save steps instead of each repeating them. Keep every existing check.

The city filter test opens the filter sheet, taps the city row, checks that Ankara, İzmir and Muğla are listed, taps İstanbul and expects `listOf(saleTitles[0])`. That is the only test of what a picked city does to the results. The turning test beside it stops at the city list: it recreates the activity and checks that İstanbul is still offered, but it never picks a city.

The weakness is in what a single expected value can prove. Suppose the filter ignored the tapped name and always asked for İstanbul. The present test would still see the three other names in the list, tap İstanbul, read back `saleTitles[0]` and pass. If the same steps pick Muğla and expect `listOf(saleTitles[1])`, that broken filter gives `saleTitles[0]` and the assertion fails. One more city is therefore enough to tie the results to the tap.

I pick Muğla and not İzmir or Ankara because the present test already requires it in the city list, and `saleTitles[1]` should be the one sale home there. That pairing rests on the store's data, so I still have to check it. An empty result for a city without homes would be a weaker check, because `shownTitles` would probably also return an empty list when the screen simply fails to load.

There is a second way into a narrowed list. `saleHomesTurnable` takes an optional `city`, and the save test builds its own intent with `city = "istanbul"`, but no assertion there looks at the rows. Opening the results in that city and expecting `saleTitles[0]` alone covers the way in that does not go through the filter sheet. For this I let `saleHomes` accept the same optional `city` and pass it on. The default stays null, so every present call of `saleHomes()` keeps its meaning.

The third gap is turning the phone after the sheet has done its work. A city that arrives in the intent probably survives recreation because the intent does, whereas a city picked in the sheet has to be kept by the screen itself. The new case therefore picks İstanbul in the sheet, calls `controller.recreate()`, settles and reads the titles from the new activity. It must fetch `controller.get()` again after the turn, since the earlier reference belongs to the destroyed instance.

I expect that case to pass, but I cannot claim it from these lines. If the screen turns out to lose the picked city, the test is right and the screen needs the repair. I would not weaken the expectation to get a pass, because a user who turns the phone should not find the full list back.

The fourth gap is in the saving flow. The test for a search without a city checks the texts of the required-fields sheet, down to the label of `button_required_fields_filter`, and ends there. The purpose of that button is to let the user supply what is missing and then save, and nothing follows that path to its end. The new case signs in, taps save, presses the button, picks İstanbul, taps save again and names the search.

With the name "İstanbul satılık", the outcome to pin down is the same as in the existing save test: `savedSearches` holds a single row whose `name` is that text. If the screen still regarded the city as missing, the second tap on `save_root` would bring up the required-fields sheet again. The lookup of the naming sheet with `single()` would then fail at that point, which makes the cause easy to see.

Written in the present manner, these cases would copy a lot. The lookup by the tag "FilterBottomSheetFragment" stands in a local `sheet()` function in three tests, and the steps from the city row to the city list stand in two of them. I move these into `filterSheet` and `openCityList`, and put picking a city and showing the results into `showResultsIn`. They take the activity as a parameter, so a test that turns the phone can hand in the current instance.

`openCityList` returns the `RecyclerView` of cities, because the İstanbul test must still check the other three names before it picks one. `showResultsIn` keeps both parts of the present assertion, that the city is listed and that the tap lands, and it adds the city as the failure message. The waits also stay as they are now: `settle(2)` after the tap on the city, then `settle()` after `button_filter_show_results`.

I considered one test that loops over the cities, which would be shorter. It would have to either reuse one activity or open a fresh one for each city inside the loop. Reusing one depends on whether a second pick replaces the first or adds to it, and these lines do not settle that. Separate tests avoid the question and name the broken case directly when one fails.

Naming and saving a search is repeated as well, in the save test and in the success-sheet test. `saveAs` takes this over. Of the two lookups in use, I keep the one with `filterIsInstance` and `single()`, because it also insists that exactly one naming sheet is open. The success-sheet test thereby gets a check at least as strict as its present `viewOf` call.

One detail changes in the save test. It idles the looper for two seconds, clicks `save_root` and calls `settle(3)`; through `tap` the last wait becomes `settle(2)`. The success-sheet test already opens the same sheet through `tap` and finds it afterwards, so the shorter wait should be enough. `tap` probably idles just as long before the click, which is worth confirming, since the button is debounced.

The turning test with the city list now starts from `saleHomesTurnable()` instead of building the same intent by hand. The only difference is that the city is passed explicitly as null, which should equal leaving it out. Its final assertion keeps the null-safe lookup of `recyclerViewFilterCity`, so a sheet that came back without the city list still fails as an assertion and not as a null pointer. The home-types test changes only in how its `sheet()` finds the view, and no new import is needed.

@@ -52,7 +52,8 @@
 
     private fun RecyclerView.layOut() { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    private fun saleHomes(): ListingActivity = saleHomesTurnable().get()
+    /** The sale homes' results list, in a city if given. */
+    private fun saleHomes(city: String? = null): ListingActivity = saleHomesTurnable(city).get()
 
     /** The sale homes' results list (in a city if given), held by its controller so the phone can be turned. */
     private fun saleHomesTurnable(city: String? = null): ActivityController<ListingActivity> {
@@ -96,6 +97,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         findViewById<View>(id).performClick()
         settle(2)
+    }
+
+    /** The filter sheet standing over the results list. */
+    private fun filterSheet(listing: ListingActivity): View =
+        listing.supportFragmentManager.findFragmentByTag("FilterBottomSheetFragment")!!.requireView()
+
+    /** Taps the open filter sheet's city row and gives the list of cities it opens. */
+    private fun openCityList(listing: ListingActivity): RecyclerView {
+        val rows = filterSheet(listing).findViewById<RecyclerView>(R.id.recyclerView)
+        val cityRow = app.getString(R.string.filter_city_name)
+        assertTrue(listed(rows, cityRow) && clickText(rows, cityRow))
+        settle(2)
+        return filterSheet(listing).findViewById(R.id.recyclerViewFilterCity)
+    }
+
+    /** Taps a city in the filter sheet's city list, then the sheet's button that shows the results. */
+    private fun showResultsIn(listing: ListingActivity, cities: RecyclerView, city: String) {
+        assertTrue(city, listed(cities, city) && clickText(cities, city))
+        settle(2)
+        filterSheet(listing).findViewById<View>(R.id.button_filter_show_results).performClick()
+        settle()
+    }
+
+    /** Names the search in the open saved-search sheet and saves it. */
+    private fun saveAs(listing: ListingActivity, name: String) {
+        val sheet = listing.supportFragmentManager.fragments.filterIsInstance<SavedSearchBottomSheetFragment>().single().requireView()
+        sheet.findViewById<TextView>(R.id.edittext_saved_search_name).text = name
+        sheet.findViewById<View>(R.id.button_save).performClick()
+        settle()
     }
 
     /** The sort sheet's "lowest price" choice lists the sale homes cheapest first. */
@@ -193,26 +223,34 @@
     fun cityFilterNarrowsTheResults() {
         val listing = saleHomes()
         listing.tap(R.id.filter_root)
-        fun sheet() = listing.supportFragmentManager.findFragmentByTag("FilterBottomSheetFragment")!!.requireView()
-        val rows = sheet().findViewById<RecyclerView>(R.id.recyclerView)
-        val cityRow = app.getString(R.string.filter_city_name)
-        assertTrue(listed(rows, cityRow) && clickText(rows, cityRow))
-        settle(2)
-        val cities = sheet().findViewById<RecyclerView>(R.id.recyclerViewFilterCity)
+        val cities = openCityList(listing)
         listOf("Ankara", "İzmir", "Muğla").forEach { assertTrue(it, listed(cities, it)) }
-        assertTrue(listed(cities, "İstanbul") && clickText(cities, "İstanbul"))
-        settle(2)
-        sheet().findViewById<View>(R.id.button_filter_show_results).performClick()
-        settle()
+        showResultsIn(listing, cities, "İstanbul")
         assertEquals(listOf(saleTitles[0]), shownTitles(listing.findViewById(R.id.recyclerView)))
     }
 
+    /** The results follow the city that is picked: tapping Muğla leaves the Muğla home, not the Istanbul one. */
+    @Test
+    fun cityFilterFollowsThePickedCity() {
+        val listing = saleHomes()
+        listing.tap(R.id.filter_root)
+        showResultsIn(listing, openCityList(listing), "Muğla")
+        assertEquals(listOf(saleTitles[1]), shownTitles(listing.findViewById(R.id.recyclerView)))
+    }
+
+    /** Results opened in a city list that city's home alone, without a visit to the filter sheet. */
+    @Test
+    fun resultsOpenedInACityListItsHomeAlone() {
+        val listing = saleHomes(city = "istanbul")
+        assertEquals(listOf(saleTitles[0]), shownTitles(listing.findViewById(R.id.recyclerView)))
+    }
+
     /** Ticking a home type and then "clear" hides the clear link, and the button offers every type again. */
     @Test
     fun clearingTheHomeTypesHidesTheClearLink() {
         val listing = saleHomes()
         listing.tap(R.id.filter_root)
-        fun sheet() = listing.supportFragmentManager.findFragmentByTag("FilterBottomSheetFragment")!!.requireView()
+        fun sheet() = filterSheet(listing)
         val rows = sheet().findViewById<RecyclerView>(R.id.recyclerView)
         val typesRow = app.getString(R.string.select_realty_special_type, "Konut")
         assertTrue(listed(rows, typesRow) && clickText(rows, typesRow))
@@ -229,18 +267,24 @@
     /** Turning the phone while the filter sheet lists the cities keeps the city list open. */
     @Test
     fun turningThePhoneKeepsTheSheetsCityList() {
-        val category = ListingCategory.RESIDENCE_FOR_SALE
-        val intent = ListingActivity.newInstance(app, category.mainCategory!!, category.category!!, category.toolbarTitle)
-        val controller = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().also { settle() }
+        val controller = saleHomesTurnable()
         controller.get().tap(R.id.filter_root)
-        fun sheet() = controller.get().supportFragmentManager.findFragmentByTag("FilterBottomSheetFragment")!!.requireView()
-        val rows = sheet().findViewById<RecyclerView>(R.id.recyclerView)
-        val cityRow = app.getString(R.string.filter_city_name)
-        assertTrue(listed(rows, cityRow) && clickText(rows, cityRow))
-        settle(2)
+        openCityList(controller.get())
         controller.recreate()
         settle(2)
-        assertTrue(sheet().findViewById<RecyclerView>(R.id.recyclerViewFilterCity)?.let { listed(it, "İstanbul") } == true)
+        val cities = filterSheet(controller.get()).findViewById<RecyclerView>(R.id.recyclerViewFilterCity)
+        assertTrue(cities?.let { listed(it, "İstanbul") } == true)
+    }
+
+    /** Turning the phone after a city picked in the filter sheet has narrowed the results keeps them narrowed. */
+    @Test
+    fun turningThePhoneKeepsTheNarrowedResults() {
+        val controller = saleHomesTurnable()
+        controller.get().tap(R.id.filter_root)
+        showResultsIn(controller.get(), openCityList(controller.get()), "İstanbul")
+        controller.recreate()
+        settle()
+        assertEquals(listOf(saleTitles[0]), shownTitles(controller.get().findViewById(R.id.recyclerView)))
     }
 
     /** A signed-in user's favourite row opens its price history, which lists the price when favourited. */
@@ -336,17 +380,9 @@
     @Test
     fun saveTheSearchFromTheList() {
         signIn()
-        val category = ListingCategory.RESIDENCE_FOR_SALE
-        val intent = ListingActivity.newInstance(app, category.mainCategory!!, category.category!!, category.toolbarTitle, city = "istanbul")
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        listing.findViewById<View>(R.id.save_root).performClick()
-        settle(3)
-        val sheet = listing.supportFragmentManager.fragments.filterIsInstance<SavedSearchBottomSheetFragment>().single().requireView()
-        sheet.findViewById<TextView>(R.id.edittext_saved_search_name).text = "İstanbul satılık"
-        sheet.findViewById<View>(R.id.button_save).performClick()
-        settle()
+        val listing = saleHomes(city = "istanbul")
+        listing.tap(R.id.save_root)
+        saveAs(listing, "İstanbul satılık")
         assertEquals("İstanbul satılık", backend.store().table("savedSearches").single().get("name").asString)
     }
 
@@ -356,10 +392,7 @@
         signIn()
         val controller = saleHomesTurnable(city = "istanbul")
         controller.get().tap(R.id.save_root)
-        val sheet = controller.get().viewOf(SavedSearchBottomSheetFragment::class.java)
-        sheet.findViewById<TextView>(R.id.edittext_saved_search_name).text = "İstanbul satılık"
-        sheet.findViewById<View>(R.id.button_save).performClick()
-        settle()
+        saveAs(controller.get(), "İstanbul satılık")
         controller.recreate()
         settle()
         val screen = controller.get()
@@ -379,6 +412,20 @@
         assertEquals(app.getString(R.string.saved_search_required_field_city), shown(R.id.textview_required_field_city))
         assertEquals(null, shown(R.id.textview_required_field_category))
         assertEquals(app.getString(R.string.saved_search_required_fields_filter_button), shown(R.id.button_required_fields_filter))
+    }
+
+    /** The required-fields sheet's button leads to the filter; with the missing city picked there, the search is saved by name. */
+    @Test
+    fun pickingTheMissingCityLetsTheSearchBeSaved() {
+        signIn()
+        val listing = saleHomes()
+        listing.tap(R.id.save_root)
+        listing.viewOf(SavedSearchRequiredFieldsBottomSheetFragment::class.java).findViewById<View>(R.id.button_required_fields_filter).performClick()
+        settle(2)
+        showResultsIn(listing, openCityList(listing), "İstanbul")
+        listing.tap(R.id.save_root)
+        saveAs(listing, "İstanbul satılık")
+        assertEquals("İstanbul satılık", backend.store().table("savedSearches").single().get("name").asString)
     }
 
     /** Turning the phone while the required-fields sheet is open keeps it; its button still opens the filter. */
